AutoObsidian picks the closest player again on every tick, so in a crowded fight it keeps jumping between enemies as they move. Users want an option to stay on the current target while that player is still a valid one. The default should keep today's behaviour.

Today `findTarget` walks every player in the world on each call. It skips ourselves, players who are not alive, spectators, anyone rejected by `method_68878`, and anyone whose `method_5739` distance is above 12. It keeps whichever remaining player is nearest. Nothing is remembered between ticks. When two enemies stand at similar distances, the chosen one flips as they move. The obsidian then lands under whichever player happens to be nearer that tick, instead of building up around the player the user is fighting.

I want a `StickyTarget` boolean setting, off by default, and a private `lastTarget` field. When the setting is on and `lastTarget` still passes the same checks, `findTarget` returns it at once. Otherwise it falls back to the nearest-player search and records the result. I move the existing checks into one `isValidTarget` helper, and the loop uses it too. That way the sticky path and the normal path cannot drift apart on what counts as valid. The helper uses `<= 12`, which matches the current `dist > 12` skip exactly.

A remembered player object may belong to a previous world after a dimension change or a reconnect. So before reusing `lastTarget`, I also require that `client.field_1687.method_18456()` still contains it. When no valid player exists, `lastTarget` becomes null. The next call then searches normally.

Example: enemy A is 3 blocks away and enemy B is 5, so A is chosen. Then B moves to 2 blocks while A moves to 4. Under the present code, and with the setting off, the next tick returns B. With `StickyTarget` on, it keeps returning A until A dies, switches to spectator, or goes past 12 blocks, and only then picks B. A test should pin down four things: the default stays closest-wins, a sticky target is dropped once it exceeds 12, a sticky target is dropped once it leaves the player list, and both paths skip ourselves.

@@ -32,8 +32,10 @@
 	public final BooleanSetting switchBack = addSetting(new BooleanSetting("SwitchBack", true));
 	public final NumberSetting placeDelay = addSetting(new NumberSetting("Delay", 2, 0, 8, 1));
 	public final BooleanSetting soundAlert = addSetting(new BooleanSetting("SoundAlert", true));
+	public final BooleanSetting stickyTarget = addSetting(new BooleanSetting("StickyTarget", false));
 
 	private int placeTimer = 0;
+	private class_1657 lastTarget = null;
 
 	public AutoObsidian() {
 		super("AutoObsidian", "Automatically places Obsidian near enemies for End Crystal placement",
@@ -236,19 +238,27 @@
 	private class_1657 findTarget(class_310 client) {
 		if (client.field_1687 == null || client.field_1724 == null)
 			return null;
+		// Keep the previous target while it is still valid
+		if (stickyTarget.getValue() && lastTarget != null && client.field_1687.method_18456().contains(lastTarget)
+				&& isValidTarget(client, lastTarget))
+			return lastTarget;
 		class_1657 best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (class_1657 player : client.field_1687.method_18456()) {
-			if (player == client.field_1724 || !player.method_5805() || player.method_7325() || player.method_68878())
+			if (!isValidTarget(client, player))
 				continue;
 			double dist = client.field_1724.method_5739(player);
-			if (dist > 12)
-				continue;
 			if (dist < bestDist) {
 				bestDist = dist;
 				best = player;
 			}
 		}
+		lastTarget = best;
 		return best;
 	}
+
+	private boolean isValidTarget(class_310 client, class_1657 player) {
+		return player != client.field_1724 && player.method_5805() && !player.method_7325() && !player.method_68878()
+				&& client.field_1724.method_5739(player) <= 12;
+	}
 }
